The single-click aspect is harder to follow than its small job warrants. Several values start out empty and get overwritten somewhere else: the singleton is declared below the static block that has already filled it, so giving it an initializer there would silently wipe it. The advice finds its view and the last click time the same way, two levels of nesting deep. Each value should be settled in one obvious place, and the advice should read straight down. Debouncing, log messages, tag contents and everything other classes use must stay exactly as they are.

The thread running through this class is a habit of declaring something empty and filling it in from somewhere else. It shows up in the static setup and again, twice, inside the around advice. None of it misbehaves today, but each instance makes a reader hold an intermediate state in mind that has no meaning of its own, and one of them is a real trap for whoever touches the file next.

The trap is INSTANCE. Java runs static initializers in textual order, and the field is declared after the static block that calls init(). It survives only because it has no initializer, which is what the comment above it warns about. If someone tidies it to an explicit null, the static block sets the singleton, the field initializer then runs and resets it, and hasInstance() returns false from then on. A comment is weak protection against such an innocent-looking change.

Declaring INSTANCE beside initError, ahead of the static block, removes the hazard rather than describing it. An explicit null there would run before init() and do no harm, so the warning has nothing left to warn about and can go. The two fields also belong together: one holds the result of the setup, the other the reason it failed. I keep both public, static and non-final, with their present names and types, because other code may read them.

I consider collapsing the whole setup into a field initializer that constructs the aspect directly. That is shorter, but a throwable from it would escape class initialization instead of landing in initError, which is a different failure for anyone asking for the aspect. Making INSTANCE final is also out, since init() is a separate method that fills the field and a final field can't be assigned from there. So the try and catch stay, and only the order of declarations changes.

The catch clause has a smaller version of the same awkwardness. Its parameter is called initError, exactly like the static field, so the assignment has to be qualified with the class name to avoid assigning the parameter to itself. Giving the parameter a different name lets the field be written plainly. The same throwable ends up in the same field.

In the advice, view starts as null and the loop keeps overwriting it with every View it meets, so the rule that the last one wins is a side effect of never stopping. Searching from the end and returning at the first match states that rule directly. Take the arguments viewA, a string and viewB. Today the loop sets view to viewA, skips the string and then replaces it with viewB. Under the new search the first index looked at is 2, which is viewB, and it is returned at once. A null argument fails instanceof in both forms, and an empty array still yields null.

The last click time follows the same pattern: it is set to 0L and replaced if the tag is present. That is a single question about a view, so it becomes one small method that returns either the stored value or zero. I leave the cast as it is. The two ClickDebounceListener classes read and write the tag under getClickTagId() as well, so the stored value has to remain a Long under that key, and a tag of some other type should keep failing just as it does now rather than being quietly treated as absent.

With those two questions answered elsewhere, the advice no longer needs its nesting. There are two reasons not to run the annotated method: no View among the arguments, or a click that comes too soon. Each becomes an early return, and what is left at the outer level is the accepted path of tagging the view, logging and proceeding. I prefer this to merging both conditions into one large test, because the missing-view case must be settled before the tag can be read at all.

Inverting the comparison is the one place where a slip would alter behaviour. The present condition runs the method when the difference is strictly greater than CLICK_INTERVAL_MS, so the early return has to use less than or equal. With 1000 in the tag, a click at 1400 gives 400 and is dropped in both forms, with the tag still at 1000. A click at 1600 gives 600, is accepted in both, and leaves 1600 in the tag. The boundary matters most: at 1500 the difference is exactly 500, which is not greater than 500 today and satisfies the inverted test tomorrow, so it is dropped either way.

The sequence of effects has to hold too. The tag is read first, then the last click time is logged, then elapsedRealtime() is taken; on acceptance the tag is written before the second log message, and proceed() comes last. Writing the tag before proceeding matters because a slow or throwing click handler still counts as an accepted click. I keep that order and both message texts. An untagged view still compares against zero, so its first click passes for the reason the existing comment gives, and that comment moves along with the code it explains.

Nothing changes for callers. Both listeners obtain the aspect through getInstance() and the key through getClickTagId(), and neither signature is affected. The two new helpers are private, because they serve only this advice and I don't want to offer them as something to build on. Since this class takes part in weaving, a full build with the weaver is probably the right check, rather than a plain compile alone.

Tests should pin the points where old and new could drift apart. With a mocked join point and a controlled clock, I would cover differences of 400, 500 and 600 against a tag of 1000, checking both whether proceed() is called and what the tag holds afterwards. Two views in one argument list should leave only the last one tagged, and a list without any view should neither proceed nor fail. A final check that hasInstance() is true once the class is loaded guards the declaration order.

@@ -37,15 +37,23 @@
         return  clickTimeTagId;
     }
 
+    /**
+     * The singleton, set by the static block below; null if the setup failed.
+     */
+    public static SingleClickAspect INSTANCE;
+
+    /**
+     * Why the setup failed, or null if it went through.
+     */
     public static Throwable initError;
 
     static {
         try {
             init();
 
-        } catch (Throwable initError) {
+        } catch (Throwable e) {
 
-            SingleClickAspect.initError = initError;
+            initError = e;
         }
 
     }
@@ -60,9 +68,6 @@
         return INSTANCE;
     }
 
-    // no initializer: the static block above has already set it
-    public static SingleClickAspect INSTANCE;
-
     public static boolean hasInstance()
     {
         return INSTANCE != null;
@@ -74,6 +79,22 @@
 
     }
 
+    // If several arguments are Views, the last one is used; null if there is none.
+    private static View findClickedView(Object[] args) {
+        for (int i = args.length - 1; i >= 0; i--) {
+            if (args[i] instanceof View) {
+                return (View) args[i];
+            }
+        }
+        return null;
+    }
+
+    // An untagged view compares against 0, so its first click passes.
+    private static long getLastClickTime(View view) {
+        Object clickTime = view.getTag(getClickTagId());
+        return clickTime != null ? (long) clickTime : 0L;
+    }
+
     // The two ClickDebounceListeners call this aspect from their own code already (woven by hand).
     @Pointcut("execution(@click.SingleClick * *(..)) && !within(com.brisatix.rennevel.ui.login.ClickDebounceListener)"
             + " && !within(com.brisatix.rennevel.ui.camera.ClickDebounceListener)")
@@ -83,42 +104,26 @@
 
     @Around("methodAnnotated()")
     public void aroundSingleClick(ProceedingJoinPoint joinPoint) throws Throwable {
-        Object[] args   = joinPoint.getArgs();
-        View view = null;
-        // If several arguments are Views, the last one is used.
-        for (Object arg: args){
-            if (arg instanceof View)
-            {
-                view = (View) arg;
-            }
+        View view = findClickedView(joinPoint.getArgs());
 
+        // Without a View argument the annotated method is not called at all.
+        if (view == null) {
+            return;
         }
 
-        // Without a View argument the annotated method is not called at all.
-        if (view != null)
-        {
-            Object clickTime = view.getTag(getClickTagId());
+        long lastClickTime = getLastClickTime(view);
+        Logger.info("lastClickTime:" + lastClickTime);
+        long currentTime = SystemClock.elapsedRealtime();
 
-            // An untagged view compares against 0, so its first click passes.
-            long lastClickTime = 0L;
-            if (clickTime != null)
-            {
-                lastClickTime = (long) clickTime;
-            }
-            Logger.info("lastClickTime:" + lastClickTime);
-            long currentTime = SystemClock.elapsedRealtime();
+        // Example: last accepted 1000, click at 1400 gives 400, not above 500, so it is
+        // dropped and the tag is left as it was; a click at 1600 gives 600 and runs.
+        if (currentTime - lastClickTime <= CLICK_INTERVAL_MS) {
+            return;
+        }
 
-            // Example: last accepted 1000, click at 1400 gives 400, not above 500, so it is
-            // dropped and the tag is left as it was; a click at 1600 gives 600 and runs.
-            if (currentTime - lastClickTime > CLICK_INTERVAL_MS)
-            {
-                view.setTag(getClickTagId(),  currentTime);
-
-                Logger.info("currentTime:"+  currentTime);
-
-                joinPoint.proceed();
-            }
-        }
+        view.setTag(getClickTagId(), currentTime);
+        Logger.info("currentTime:" + currentTime);
+        joinPoint.proceed();
 
     }
 }
